The navigation drawer gives no sign of which section the user is in: every clickable row looks the same whether or not it is the screen currently on display, and the list cannot be told which entry is active. Please let the drawer mark one clickable row as the current section, with a bold title and the row in the selected state. The mark should follow taps by itself, and the activity should also be able to set or clear it, for example when it opens on a section. Header items can never be the current section.

Right now the adapter has no state beyond the titles, the icons, the drawer and the shared typeface. bindMenuRow builds a clickable row from position alone: it sets the icon and the title, and it switches between the normal icon and the sponsor icon for the row right after the "content" header. Nothing in that path depends on which row was last tapped, so every row binds identically apart from its own text and icon. A tap only reaches onItemClick, which in the base class closes the drawers and which MainActivity2 overrides in anonymous subclasses to navigate. The adapter never records where the user went, so it cannot show it.

What I need is one piece of adapter state, the adapter position of the current section, defaulting to RecyclerView.NO_POSITION so that a freshly built drawer looks exactly as it does today. I also need a public setter the activity can call, a getter, and a rule in bindMenuRow that renders the row at that position differently.

The setter has to reject anything that is not a clickable row. Position 0 is the top header, and titles equal to "partner", "content" or "poweredby" also produce view type 0 from getItemViewType. So I accept a position only if it lies in 1..titles.length and getItemViewType returns 1 for it; everything else, including a negative value, clears the selection. Checking the range before calling getItemViewType matters because getItemViewType indexes titles[position - 1] and would throw for a negative position or anything past the end. With nine titles and titles[5] equal to "partner", setSelectedPosition(6) clears the mark instead of highlighting a header, and setSelectedPosition(3) selects the row showing titles[2].

When the selection moves, only two items need rebinding: the old one and the new one. I call notifyItemChanged on each when it is a real position, and return early when nothing changes, so repeated taps on the current row do not trigger pointless rebinds. I prefer this to notifyDataSetChanged, which would rebind every row.

For the look I considered applying the static typeface field, since it is already loaded from FontUtils and never applied anywhere. But setting it on every title would change the appearance of every unselected row, which nobody asked for. Instead each row holder remembers the typeface its title had when the layout was inflated, and bindMenuRow calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView.setTypeface(tf, 0) puts the original typeface back unchanged, so unselected rows look exactly as before, and a recycled view that was bold for another position gets its normal face back. I also call setSelected on the row's itemView, so the row background can react through a state list if the layout probably defines one; if it does not, the call is harmless.

Following taps should not depend on every subclass calling super. MainActivity2's overrides of onItemClick probably do not call the base method, because the base method only closes the drawers. So I mark the selection inside the listener created in createMenuViewHolder, just before it forwards the position to MenuAdapter.this.onItemClick. That way every subclass gets the behaviour with no changes, and the forwarded position stays the same as today. getAdapterPosition can return NO_POSITION while a layout is pending. In that case I skip the selection step so a stray tap does not wipe the current mark. I still forward the position unchanged, because changing what subclasses receive is outside this task.

The sponsor row keeps its icon-swapping logic. The selection rule touches only the title typeface and the item's selected state, so a sponsor row can be the current section too and its title turns bold like any other. Header binding is untouched because the rule sits in the viewType 1 branch only.

As a worked case, with no call to the setter every row binds with selected false, so each title receives its inflated typeface with NORMAL style, the same face it already had, and no row is in the selected state. That matches current behaviour. After a tap on position 4 while position 2 is selected, selectedPosition becomes 4, items 2 and 4 rebind, row 2 returns to its original face and row 4 shows bold. Afterwards the subclass's onItemClick still receives 4.

A test should pin down several things. Header positions and out-of-range values clear the mark rather than throw. The old and new positions are both notified when the selection moves, and neither is notified when the same position is set again. A rebound holder that was bold for one position comes back normal at an unselected position. A tap arriving with NO_POSITION leaves the selection alone. The existing comment in the listener describes the routing only, so I reword it to cover the selection step as well. The base onItemClick comment stays accurate, since that method still only closes the drawers.

@@ -34,6 +34,11 @@
      */
     private String[] titles;
     private android.graphics.drawable.Drawable[] icons;
+    /**
+     * Adapter position of the row shown as the current section, or RecyclerView.NO_POSITION when
+     * no row is marked. It always points at a clickable row, never at a header.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -51,6 +56,10 @@
         View headerSpace;
         RelativeLayout row;
         View whiteLine;
+        /**
+         * The typeface the title had when the row was inflated, restored on unselected rows.
+         */
+        Typeface titleTypeface;
 
         /**
          * The header constructor sets no click listener, so header items ignore taps.
@@ -75,6 +84,7 @@
                 //menu row
                 row = (RelativeLayout) itemView.findViewById(R.id.rl);
                 titleText = (TextView) itemView.findViewById(R.id.menurow_titolo);
+                titleTypeface = titleText.getTypeface();
                 icon = (ImageView) itemView.findViewById(R.id.icon);
                 sponsorIcon = (ImageView) itemView.findViewById(R.id.icon_sponsor);
                 whiteLine = itemView.findViewById(R.id.whiteline);
@@ -112,6 +122,30 @@
         return position == 0;
     }
 
+    /**
+     * Marks the row at the given adapter position as the current section. Positions that are not
+     * clickable rows (the headers, or anything outside 1..titles.length) clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position > 0 && position <= titles.length && getItemViewType(position) == 1)
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the top header; for example, 9 titles give 10 items.
@@ -143,6 +177,12 @@
         if (row.viewType == 1) {//menu row
             row.icon.setImageDrawable(icons[position - 1]);
             row.titleText.setText(titles[position - 1]);
+
+            // the current section's title is bold and its row view is marked selected; other rows
+            // get back the typeface they were inflated with
+            boolean selected = position == selectedPosition;
+            row.itemView.setSelected(selected);
+            row.titleText.setTypeface(row.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // the row right after the "content" header shows its icon as sponsor logo; a reused
             // row view gets back the icon it shows
@@ -192,8 +232,12 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    // MenuAdapter.this routes the tap to the adapter's onItemClick, so an
-                    // anonymous subclass such as the ones in MainActivity2 receives the position.
+                    // A tap first marks the row as the current section, then MenuAdapter.this
+                    // routes it to the adapter's onItemClick, so an anonymous subclass such as the
+                    // ones in MainActivity2 receives the position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        MenuAdapter.this.setSelectedPosition(position);
+                    }
                     MenuAdapter.this.onItemClick(position);
                 }
 
